The meeting pager always leaves audience members out, so there is no way to show them as video tiles, for example in a host view that wants to see everyone in the meeting. Callers need an opt-in way to include audience members. Turning it on or off should rebuild the pages promptly. The default must stay as it is today, with audience members hidden and lobby members never shown.

Today the audience rule is fixed in one place. `loadPages` walks the member list and skips a member when it is the local one, when `getInLobby()` is true, or when `MeetingMemberRole.AUDIENCE.equals(member.getRole())`. Nothing outside the class can change that last condition. The only way the pages get rebuilt is through `mReloadTask`, which the meeting listener events trigger. So even if a caller wanted audience tiles, it could neither ask for them nor force a rebuild afterwards.

I plan to add a boolean option on the controller, off by default, with a setter and a getter. The skip condition then depends on it: audience members are skipped only while the option is off. Lobby members and the local member are still always skipped. The setter starts a rebuild by calling `mReloadTask.trigger()`, the same path the meeting events use, rather than calling `reloadData` directly. That keeps every reload going through the one throttled task, as the comment on the field says it should. It also means a burst of toggles and member events settles into a single layout. The setter returns early when the value does not change, so setting the current value causes no reload. I make the field volatile because listener callbacks and the reload task probably run on threads other than the caller's.

I keep the option on the controller rather than passing a flag into `ScenceManager.loadMeetingPages`. That method already takes exactly the members to lay out, and filtering is this class's job. Its signature also stays the same. The instance is built with a plain constructor where the meeting state creates it, so a setter is the least intrusive option. The setter is meant to be used while the pager is live. `release` cancels pending reloads, but a call to the setter after release would queue a new one, which is worth keeping in mind when wiring it up. The three comments that say audience members are always dropped have to be reworded so they describe the option.

Here is an example with members A (normal role), B (audience) and C (in the lobby), plus the local member. Under the present lines `others` is [A]. With the new lines and the option off it is still [A]. After `setShowAudience(true)` the next reload gives [A, B]. C never appears, and neither does the local member as a remote tile. Calling `setShowAudience(true)` a second time does nothing.

A test should check that the default list matches today's filtering. It should check that enabling the option adds audience members but never lobby members or the local member. It should also check that repeating the same value does not trigger another reload.

@@ -1,6 +1,7 @@
 /*
  * Builds the meeting's video pages and keeps them in step with the meeting. loadPages reads the
- * active call's member list, drops the local member, lobby members and audience, and hands the
+ * active call's member list, drops the local member, lobby members and (unless audience tiles are
+ * turned on) audience, and hands the
  * local member and the rest to ScenceManager to lay out. Member, order, self-info and share events
  * all go through one ThrottleTask that calls reloadData. When the page on screen changes, its
  * videos are subscribed, but only while the call UI is in the MEETING state. initialize adds the
@@ -28,8 +29,9 @@
 import java.util.List;
 
 /**
- * The video pager of a meeting: the pages follow the members on screen (not in the lobby, not
- * audience) and who shares; the page on screen is the one whose videos are subscribed.
+ * The video pager of a meeting: the pages follow the members on screen (not in the lobby, and not
+ * audience unless audience tiles are turned on) and who shares; the page on screen is the one whose
+ * videos are subscribed.
  */
 public class MeetingPagerController extends AbsPagerController {
 
@@ -43,6 +45,28 @@
             reloadData();
         }
     });
+
+    /**
+     * Whether audience members get tiles like the other members. Off by default, so the pages
+     * hold only members who are not audience.
+     */
+    private volatile boolean mShowAudience = false;
+
+    /**
+     * Turns the audience tiles on or off. A change rebuilds the pages through the same throttled
+     * reload as the meeting events; setting the value already in use does nothing.
+     */
+    public void setShowAudience(boolean show) {
+        if (mShowAudience == show) {
+            return;
+        }
+        mShowAudience = show;
+        mReloadTask.trigger();
+    }
+
+    public boolean isShowAudience() {
+        return mShowAudience;
+    }
 
     @Override
     public void initialize(VideoPagerView pagerView, YLViewPager viewPager) {
@@ -65,9 +89,10 @@
                 // The local member is skipped by its flag or by matching the self info's user id,
                 // so it never gets a second, remote tile.
                 boolean isSelf = member.getIsSelf() || (self != null && member.getUserId() == self.getUserId());
-                // Lobby members and audience get no tile and cannot become the big video or the
-                // sharer.
-                if (isSelf || member.getInLobby() || MeetingMemberRole.AUDIENCE.equals(member.getRole())) {
+                boolean isAudience = MeetingMemberRole.AUDIENCE.equals(member.getRole());
+                // Lobby members never get a tile; audience get none unless audience tiles are
+                // turned on. Members without a tile cannot become the big video or the sharer.
+                if (isSelf || member.getInLobby() || (isAudience && !mShowAudience)) {
                     continue;
                 }
                 others.add(member);
